In the mailing address form, the set of fields that must be filled in before continue is enabled is spelled out more than once in the setup code, with the same non-blank test repeated per field. Changing which fields are required means keeping those places in step by hand. State the required inputs once for this setup, with no change in how the form behaves.

The setup code in onCreateView attaches one AddressTextWatcher to address1Input, cityInput, zipInput and stateInput with four separate calls. After the profile values are restored, it lists the same four inputs again in a long condition, each with its own getText().toString().trim().length() > 0, and then an if/else whose branches differ only in passing true or false to setEnabled. If a field became required in one list and not the other, continue would start in a state that does not fit what is being watched, and nothing would point at the mismatch.

I want one local array, requiredInputs, that holds those four inputs. A loop over it attaches the watcher, and a small private helper, allFilled, answers whether each input holds something other than whitespace. Its result goes straight into setEnabled, so the two branches collapse into one call. The AddressTextWatcher constructor still takes the four inputs one by one. Passing it the array would be tidier, but that class lives elsewhere and its signature is not mine to alter here, so that single listing remains. I also considered dropping the explicit starting check and relying on the watcher, since the restored text passes through it. That would rest on what the watcher does in its callbacks, which would have to be checked, so the explicit check stays after the last setText.

The results match for every combination of text. With "1 Main St", "Springfield", "IL" and "62701", the present condition finds four positive lengths and enables the button; allFilled runs through all four inputs, returns true, and the button is enabled. With the city set to three spaces, the present condition sees a trimmed length of 0 and takes the else branch; allFilled returns false at cityInput and the button is disabled. The checking order is still address, city, state, zip, and it still stops at the first blank one. The trimming is the same call too, so a lone non-breaking space, which trim() does not strip, counts as text both before and after.

Two details need care. The watcher is now attached to stateInput before zipInput, the reverse of today, but each input has its own listener list and no text is set between those calls, so nothing can observe the difference. The second address line must stay out of the array, because it is optional today; a short comment beside the array says so. The comment about whitespace describes the test itself, so it moves to the helper. AddressClickListener holds this fragment as its owner, and a private static helper leaves the type it sees unchanged.

A test should pin the starting state of continue: enabled when all four required values are present and the second line is empty, and disabled when any one of the four is empty or only spaces, tried for each field in turn. It should also change the text of each required input after the view is built and confirm that the watcher is still called, since a field lost from the array would now lose both its listener and its check.

@@ -52,10 +52,11 @@
         // The watcher gets the four required inputs and the continue button. address2Input is
         // neither passed to it nor watched, and the check below ignores it too.
         AddressTextWatcher addressTextWatcher = new AddressTextWatcher(address1Input, cityInput, stateInput, zipInput, continueButton, 1);
-        address1Input.addTextChangedListener(addressTextWatcher);
-        cityInput.addTextChangedListener(addressTextWatcher);
-        zipInput.addTextChangedListener(addressTextWatcher);
-        stateInput.addTextChangedListener(addressTextWatcher);
+        // The inputs that must be filled in before continue is enabled; address2Input is optional.
+        TextInputEditText[] requiredInputs = {address1Input, cityInput, stateInput, zipInput};
+        for (TextInputEditText input : requiredInputs) {
+            input.addTextChangedListener(addressTextWatcher);
+        }
 
         // The watcher is attached before these setText calls, so restored text also passes through
         // it; a null profile field gives an empty input.
@@ -64,17 +65,20 @@
         cityInput.setText(UserSession.getProfile().city);
         stateInput.setText(UserSession.getProfile().state);
         zipInput.setText(UserSession.getProfile().zip);
-        // Sets the starting state from the restored text: each required field must hold something
-        // other than whitespace, so a city of "   " trims to length 0 and keeps continue disabled.
-        if (address1Input.getText().toString().trim().length() > 0 &&
-                cityInput.getText().toString().trim().length() > 0 &&
-                stateInput.getText().toString().trim().length() > 0 &&
-                zipInput.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
+        // Sets the starting state from the restored text.
+        continueButton.setEnabled(allFilled(requiredInputs));
+        return view;
+    }
+
+    // True when each input holds something other than whitespace; a city of "   " trims to
+    // length 0 and counts as not filled in.
+    private static boolean allFilled(TextInputEditText[] inputs) {
+        for (TextInputEditText input : inputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                return false;
+            }
         }
-        return view;
+        return true;
     }
 
 
